setGUMIPAddress does all of its settings rewriting inside one deeply nested loop. The IPv4 and IPv6 DNS server rewriting is written out twice, almost line for line, and differs only in which input array it reads and which empty address it falls back to. The controller count, the DNS slot count and the empty addresses appear as bare literals scattered through the nesting. This makes the method hard to follow and easy to change in one branch but not the other. The request the GUM receives must stay exactly the same for every input.

Today setGUMIPAddress walks the CTLs list from the fetched network setting. When that list has exactly two entries, it rewrites each controller's ipv4conf and ipv6conf maps in place. All of this happens inline, about eight levels deep. The per-controller body mixes three concerns. It copies the IPv4 address, mask and gateway. It copies the IPv6 fields or resets them. It rewrites the three DNS server slots of each protocol. The DNS part appears twice. The IPv4 copy reads getDnsIPV4() and falls back to "0.0.0.0". The IPv6 copy reads getDnsIPV6() and falls back to "::". Both check that the list has size 3, loop three times, skip slots that are not maps, set "address", and put the list back under "dnsServers".

The weakness is not a wrong result. The structure invites one. A fix to the DNS handling has to be made twice, and the only differences hide in two indented literals. The shared locals add to the noise. dnsServMap and dnsServList are declared at the top of the try block and reused across both protocols and both controllers. A reader has to check that no value leaks from one use into the next. It does not, because each use reassigns them before reading. Still, that is something the code should make obvious instead of leaving it to be proven.

I want to pull the per-protocol work into small private static helpers. applyIPv4Setting fills one ipv4conf map. applyIPv6Setting fills one ipv6conf map. applyDnsServers takes a conf map, the input address array and the empty-address fallback, and serves both protocols. The counts and the two empty addresses become named constants: CTL_COUNT, DNS_SERVER_COUNT, IPV4_ANY_ADDRESS and IPV6_ANY_ADDRESS. The controller loop in setGUMIPAddress keeps its shape. It still fetches each CTLs entry, casts it, looks up ipv4conf and ipv6conf, and puts the edited maps back. The only difference is that the body of each protocol branch becomes a single call.

I am deliberately not pulling the whole controller loop out, nor the fetch/set/reboot sequence. The loop's guards decide which maps are edited and which are passed through untouched, so they are the part a reader most needs to see next to the request flow. Those guards are the CTLs size check, the instanceof checks on each entry and on ipv4conf/ipv6conf, and the put-back calls. Keeping them in place also means the surrounding control flow stays visibly unchanged, including the lock handling and error codes.

Behaviour has to be identical, so I check the helpers against the inline code field by field. For IPv4, "address" takes getCtlIPV4()[ctlCount] and "subnetMask" takes getSubNetIPV4(). "defaultGateway" takes getGwIPV4() when its length is above zero and "0.0.0.0" otherwise. Then the DNS list is handled only if "dnsServers" is a List. The put order matches the original. That matters only if the response map preserves insertion order for new keys, but I keep it anyway.

For IPv6, the enabled branch sets "enable" to "1" and copies the address, prefix length and gateway as given, with no empty-string substitution. Then it handles the DNS list with "::" as the fallback. The disabled branch sets "enable" to "0", "address" to "::", "prefixLength" to "0" and "defaultGateway" to "::", and does not touch the DNS list. That is exactly what the two inline branches do today. Because the ipv6conf lookup and the put-back stay in the caller, nothing changes when ipv6conf is missing or is not a map.

The shared DNS helper reproduces the original guards exactly. If "dnsServers" is not a List, nothing happens. If it is a List, the size must equal DNS_SERVER_COUNT, which is 3, for any slot to be rewritten. Either way the list is put back under "dnsServers", just as the inline code put it back even when the size check failed. Inside the loop, a slot that is not a map is skipped and the input array is not indexed for it. That matches the original, where getDnsIPV4()[dnsCount] was only evaluated inside the instanceof branch. A null or short array therefore still fails only in the same cases as before.

One small difference is that getDnsIPV4() and getDnsIPV6() are now called once, when the helper is invoked, instead of inside the loop. These are probably plain getters on SJstupInputData, so calling one an extra time, or when the list turns out not to be usable, has no effect. The array itself is only indexed under the same conditions as before.

Exceptions keep the same route. The helpers declare nothing and throw only what the inline code could throw: an ArrayIndexOutOfBoundsException from a short input array, a NullPointerException from a null element, or whatever the cast utilities raise. They are called from the same spot inside the method's try block, so whatever the enclosing handler does with such an exception today, it does with the same exception afterwards. The caller in the application manager keeps calling setGUMIPAddress(getInputData()) and sees no difference.

With the DNS work gone from the loop, dnsServMap and dnsServList become unused at the top of the try block, so they go. ctlIPv4Map stays, because the caller still casts into it and puts it back under "ipv4conf". ipv6confMap already lives inside the loop and stays there. The List and Map imports remain needed, since ctlsList is still a List and the helpers use both.

The loop header moves from the literal 2 to CTL_COUNT, in both the size check and the loop bound, so the two can no longer drift apart. The comment above the size check still says only exactly two controller entries are edited, and that stays true. The explanatory comments that described the IPv4 index mapping and the IPv6 substitution rules move into the helpers' javadoc, where the code they describe now lives. The comment at the call site is shortened so that it remains accurate.

As an example, take ctlIPV4 of {"192.168.0.10", "192.168.0.11"}, an empty gateway, dnsIPV4 of {"192.168.0.1", "", ""} and IPv6 disabled. Suppose both controllers carry a three-entry IPv4 dnsServers list of maps. Today controller 1 gets address "192.168.0.11", defaultGateway "0.0.0.0", and DNS addresses "192.168.0.1", "0.0.0.0", "0.0.0.0". Its ipv6conf gets enable "0", address "::", prefixLength "0" and defaultGateway "::". After the rework, applyIPv4Setting and applyDnsServers produce the same values in the same maps, and applyIPv6Setting produces the same four reset values.

Now take the same input, but with a fetched IPv4 dnsServers list that holds only two entries. Today the size check fails, no slot is rewritten, and the list is put back as it was. The helper's check against DNS_SERVER_COUNT fails the same way, and it puts the list back too. Likewise, with IPv6 enabled and an empty dnsIPV6 entry in slot 2, slot 2 gets "::" both before and after.

A test should build a response map shaped like the fetched setting and run the controller edits under several conditions. It should pin down the resulting maps: IPv6 enabled and disabled, empty and non-empty gateway and DNS inputs, a dnsServers list of the wrong length, a non-map DNS slot, and missing ipv4conf or ipv6conf. It should assert that the disabled IPv6 branch leaves the DNS list untouched, and that a non-map slot keeps its original value. A CTLs list of length other than two should come back unedited. Those are exactly the cases where two copies of the same logic could quietly diverge, which is what this reshaping is meant to rule out.

@@ -28,6 +28,18 @@
 
 	/** <h1>User ID of GUM</h1> **/
 	private static String userID = "maintenance";
+
+	/** <h1>Number of controller entries edited in the network setting</h1> **/
+	private static final int CTL_COUNT = 2;
+
+	/** <h1>Number of DNS server entries edited per controller and protocol</h1> **/
+	private static final int DNS_SERVER_COUNT = 3;
+
+	/** <h1>IPv4 address used when no value is entered</h1> **/
+	private static final String IPV4_ANY_ADDRESS = "0.0.0.0";
+
+	/** <h1>IPv6 address used when no value is entered</h1> **/
+	private static final String IPV6_ANY_ADDRESS = "::";
 
 	/**
 	 * <h2>Change password.</h2>
@@ -108,8 +120,6 @@
 			Object ctlsObj = ctlInitMap.get("CTLs");
 			Map<String, Object> ctlsMap = null;
 			Map<String, Object> ctlIPv4Map = null;
-			Map<String, Object> dnsServMap = null;
-			List<Object> dnsServList = null;
 
 			// A missing or non-list CTLs entry throws here, and the catch below turns that into
 			// code 21645-005009.
@@ -121,9 +131,9 @@
 
 			// Only exactly two controller entries are edited; with any other count the fetched
 			// CTLs list is sent back as it was.
-			if (ctlsList.size() == 2) {
+			if (ctlsList.size() == CTL_COUNT) {
 				// CTL(0),CTL(1)
-				for (int ctlCount = 0; ctlCount < 2; ctlCount++) {
+				for (int ctlCount = 0; ctlCount < CTL_COUNT; ctlCount++) {
 					Object ctlMap = ctlsList.get(ctlCount);
 					if (ctlMap instanceof Map<?, ?>) {
 						ctlsMap = SJstupTextConvertUtility.castMap(ctlMap);
@@ -131,47 +141,9 @@
 						if (ipv4confObj instanceof Map<?, ?>) {
 							ctlIPv4Map = SJstupTextConvertUtility
 									.castMap(ipv4confObj);
-							// Controller ctlCount gets the element of the same index from the
-							// input IPv4 array, e.g. entry 1 takes getCtlIPV4()[1]; the subnet
-							// mask and gateway are shared by both controllers.
-							ctlIPv4Map.put("address",
-									data.getCtlIPV4()[ctlCount]);
-							ctlIPv4Map.put("subnetMask", data.getSubNetIPV4());
-							if (data.getGwIPV4().length() > 0) {
-								ctlIPv4Map.put("defaultGateway",
-										data.getGwIPV4());
-							} else {
-								ctlIPv4Map.put("defaultGateway", "0.0.0.0");
-							}
-							Object dnsServObj = ctlIPv4Map.get("dnsServers");
-							if (dnsServObj instanceof List<?>) {
-								dnsServList = SJstupTextConvertUtility
-										.castList(dnsServObj);
-								// DNS entries are rewritten only when the list has exactly three;
-								// slot i takes getDnsIPV4()[i], and slots that are not maps are
-								// skipped.
-								if (dnsServList.size() == 3) {
-									for (int dnsCount = 0; dnsCount < 3; dnsCount++) {
-										Object dnsServMapObj = dnsServList
-												.get(dnsCount);
-										if (dnsServMapObj instanceof Map<?, ?>) {
-											dnsServMap = SJstupTextConvertUtility
-													.castMap(dnsServMapObj);
-											if (data.getDnsIPV4()[dnsCount]
-													.length() > 0) {
-												dnsServMap
-														.put("address",
-																data.getDnsIPV4()[dnsCount]);
-											} else {
-												dnsServMap.put("address",
-														"0.0.0.0");
-											}
-											dnsServList.set(dnsCount, dnsServMap);
-										}
-									}
-								}
-								ctlIPv4Map.put("dnsServers", dnsServList);
-							}
+							// Controller ctlCount takes the elements of the same index from the
+							// input IPv4 arrays.
+							applyIPv4Setting(ctlIPv4Map, data, ctlCount);
 							ctlsMap.put("ipv4conf", ctlIPv4Map);
 						}
 
@@ -181,55 +153,7 @@
 							ipv6confMap = SJstupTextConvertUtility
 									.castMap(ipV6confObj);
 
-							// With IPv6 enabled, the address, prefix length and gateway are copied
-							// as given, with no empty-string substitution; only the three DNS
-							// slots fall back to :: when empty.
-							if (data.isEnableIPV6()) {
-								ipv6confMap.put("enable", "1");
-								ipv6confMap.put("address",
-										data.getCtlIPV6()[ctlCount]);
-								ipv6confMap.put("prefixLength",
-										data.getSubNetIPV6());
-								ipv6confMap.put("defaultGateway",
-										data.getGwIPV6());
-
-								Object dnsServObj6 = ipv6confMap
-										.get("dnsServers");
-								if (dnsServObj6 instanceof List<?>) {
-									dnsServList = SJstupTextConvertUtility
-											.castList(dnsServObj6);
-									if (dnsServList.size() == 3) {
-										for (int dnsCount = 0; dnsCount < 3; dnsCount++) {
-											Object dnsServMapObj6 = dnsServList
-													.get(dnsCount);
-											if (dnsServMapObj6 instanceof Map<?, ?>) {
-												dnsServMap = SJstupTextConvertUtility
-														.castMap(dnsServMapObj6);
-												if (data.getDnsIPV6()[dnsCount]
-														.length() > 0) {
-													dnsServMap
-															.put("address",
-																	data.getDnsIPV6()[dnsCount]);
-												} else {
-													dnsServMap.put("address",
-															"::");
-												}
-												dnsServList.set(dnsCount,
-														dnsServMap);
-											}
-										}
-									}
-									ipv6confMap.put("dnsServers", dnsServList);
-								}
-							} else {
-								// With IPv6 disabled, the flag is 0 and the address, prefix and
-								// gateway are reset to zero values whatever the input holds.
-								ipv6confMap.put("enable", "0");
-
-								ipv6confMap.put("address", "::");
-								ipv6confMap.put("prefixLength", "0");
-								ipv6confMap.put("defaultGateway", "::");
-							}
+							applyIPv6Setting(ipv6confMap, data, ctlCount);
 							ctlsMap.put("ipv6conf", ipv6confMap);
 						}
 
@@ -294,4 +218,99 @@
 		}
 		SJstupApplicationManager.putLog(CLASSNAME, "setGUMIPAddress", "End.");
 	}
+
+	/**
+	 * <h2>Apply IPv4 setting of one controller.</h2>
+	 * <div>Controller ctlCount gets the element of the same index from the
+	 * input IPv4 array, e.g. entry 1 takes getCtlIPV4()[1]; the subnet mask
+	 * and gateway are shared by both controllers.</div>
+	 * 
+	 * @param ipv4Map
+	 *            ipv4conf map of the controller, edited in place
+	 * @param data
+	 *            Input data
+	 * @param ctlCount
+	 *            Index of the controller
+	 */
+	private static void applyIPv4Setting(Map<String, Object> ipv4Map,
+			SJstupInputData data, int ctlCount) {
+		ipv4Map.put("address", data.getCtlIPV4()[ctlCount]);
+		ipv4Map.put("subnetMask", data.getSubNetIPV4());
+		if (data.getGwIPV4().length() > 0) {
+			ipv4Map.put("defaultGateway", data.getGwIPV4());
+		} else {
+			ipv4Map.put("defaultGateway", IPV4_ANY_ADDRESS);
+		}
+		applyDnsServers(ipv4Map, data.getDnsIPV4(), IPV4_ANY_ADDRESS);
+	}
+
+	/**
+	 * <h2>Apply IPv6 setting of one controller.</h2>
+	 * <div>With IPv6 enabled, the address, prefix length and gateway are
+	 * copied as given, with no empty-string substitution; only the DNS slots
+	 * fall back to :: when empty. With IPv6 disabled, the flag is 0 and the
+	 * address, prefix and gateway are reset to zero values whatever the input
+	 * holds, and the DNS servers are left as they are.</div>
+	 * 
+	 * @param ipv6Map
+	 *            ipv6conf map of the controller, edited in place
+	 * @param data
+	 *            Input data
+	 * @param ctlCount
+	 *            Index of the controller
+	 */
+	private static void applyIPv6Setting(Map<String, Object> ipv6Map,
+			SJstupInputData data, int ctlCount) {
+		if (data.isEnableIPV6()) {
+			ipv6Map.put("enable", "1");
+			ipv6Map.put("address", data.getCtlIPV6()[ctlCount]);
+			ipv6Map.put("prefixLength", data.getSubNetIPV6());
+			ipv6Map.put("defaultGateway", data.getGwIPV6());
+			applyDnsServers(ipv6Map, data.getDnsIPV6(), IPV6_ANY_ADDRESS);
+		} else {
+			ipv6Map.put("enable", "0");
+
+			ipv6Map.put("address", IPV6_ANY_ADDRESS);
+			ipv6Map.put("prefixLength", "0");
+			ipv6Map.put("defaultGateway", IPV6_ANY_ADDRESS);
+		}
+	}
+
+	/**
+	 * <h2>Apply DNS server addresses.</h2>
+	 * <div>DNS entries are rewritten only when the list has exactly
+	 * DNS_SERVER_COUNT entries; slot i takes addresses[i], or anyAddress when
+	 * that is empty, and slots that are not maps are skipped.</div>
+	 * 
+	 * @param confMap
+	 *            ipv4conf or ipv6conf map, edited in place
+	 * @param addresses
+	 *            Input DNS server addresses
+	 * @param anyAddress
+	 *            Address used for an empty input
+	 */
+	private static void applyDnsServers(Map<String, Object> confMap,
+			String[] addresses, String anyAddress) {
+		Object dnsServObj = confMap.get("dnsServers");
+		if (dnsServObj instanceof List<?>) {
+			List<Object> dnsServList = SJstupTextConvertUtility
+					.castList(dnsServObj);
+			if (dnsServList.size() == DNS_SERVER_COUNT) {
+				for (int dnsCount = 0; dnsCount < DNS_SERVER_COUNT; dnsCount++) {
+					Object dnsServMapObj = dnsServList.get(dnsCount);
+					if (dnsServMapObj instanceof Map<?, ?>) {
+						Map<String, Object> dnsServMap = SJstupTextConvertUtility
+								.castMap(dnsServMapObj);
+						if (addresses[dnsCount].length() > 0) {
+							dnsServMap.put("address", addresses[dnsCount]);
+						} else {
+							dnsServMap.put("address", anyAddress);
+						}
+						dnsServList.set(dnsCount, dnsServMap);
+					}
+				}
+			}
+			confMap.put("dnsServers", dnsServList);
+		}
+	}
 }
